Parsing a page of the activity feed does more work than it needs to. The result list grows by repeated resizing, and pick entries that are later dropped still have their text and tipster fields read first. Each page should parse with only the work its kept entries need.

In list, every feed page of up to 50 entries is parsed on the callback. The result list starts as an empty ArrayList and grows while entries are appended, so a full page copies its backing array several times. For a page of 50 kept entries the capacity goes 10, 15, 22, 33, 49, 73, which is five reallocations. The loop also calls activitiesJson.length() on every pass. I can read the length once, since the array does not change during parsing, and size the list to it. The list can never end up larger than that length, because pick entries may be skipped, so the capacity never has to grow.

The second cost is in the loop body. The title, description and image of the activity, and the tipster's name, alias and image, are read through optString before the code knows whether a pick activity survives. When tipsterSportId parses to 0, no Pick is built and the activity is skipped with continue. Those six string lookups are then wasted. I am keeping the Pick-building block as it is. I only move those six reads after it, next to where the tipster is attached and the activity is added. The Pick holds a reference to the same UserData instance, so filling in the tipster's display fields later leaves the kept picks exactly as they are today.

The order of anything that can throw stays the same. The createdDate parse still runs before the pick block. The eventDate parse still happens only inside it. optString never throws. I considered moving the sport-id check ahead of the date parse, but then a dropped pick with a missing createdDate would stop failing the way it does now, so the date parse stays where it is. Non-pick activities go through the same reads, just in a different order.

Take an example pick entry whose tipsterSportId is "0". Today it costs six string lookups and is then discarded. With the new order it is discarded before any of them. A kept entry ends up with identical title, description, image and tipster fields. A test should pin down that a mixed page keeps its order, count and field values, and that a pick whose sport id is 0 is still left out.

@@ -58,30 +58,26 @@
                         // The total arrives as a string, hence the parse. count is the server's
                         // total, not the size of this page.
                         res.count = Integer.parseInt(data.getString("totalActivity"));
-                        res.activities = new ArrayList<>();
-
                         JSONArray activitiesJson = data.getJSONArray("activity");
-                        for (int i = 0; i < activitiesJson.length(); i++) {
+                        // Skipped picks only shrink the page, so the array length is enough
+                        // capacity for every kept activity.
+                        int activityCount = activitiesJson.length();
+                        res.activities = new ArrayList<>(activityCount);
+                        for (int i = 0; i < activityCount; i++) {
                             Activity activity = new Activity();
                             JSONObject activityJson = activitiesJson.getJSONObject(i);
 
                             // type holds an Activity.ActivityType ordinal as an int, and UNKNOWN's
                             // ordinal is passed as the fallback for Numero.parseInt.
                             activity.type = Numero.parseInt(activityJson.optString("type", null), Activity.ActivityType.UNKNOWN.ordinal());
-                            activity.title = activityJson.optString("title", null);
-                            activity.description = activityJson.optString("description", null);
 
                             String dateString = activityJson.optString("createdDate", null);
                             activity.date = Long.parseLong(dateString);
 
-                            activity.image = activityJson.optString("image", null);
-
                             // Each kept activity gets a UserData built from the flat tipster
-                            // fields of the same JSON object.
+                            // fields of the same JSON object. Its display fields are read only
+                            // once the activity is known to be kept.
                             UserData tipster = new UserData();
-                            tipster.name = activityJson.optString("tipsterName", null);
-                            tipster.alias = activityJson.optString("tipsterAlias", null);
-                            tipster.image = activityJson.optString("tipsterImage", null);
 
                             // Pick activities carry the pick's fields inline in the same object.
                             // They are copied into a Pick that shares this tipster and the
@@ -123,6 +119,13 @@
                                 }
                             }
 
+                            activity.title = activityJson.optString("title", null);
+                            activity.description = activityJson.optString("description", null);
+                            activity.image = activityJson.optString("image", null);
+
+                            tipster.name = activityJson.optString("tipsterName", null);
+                            tipster.alias = activityJson.optString("tipsterAlias", null);
+                            tipster.image = activityJson.optString("tipsterImage", null);
                             activity.tipster = tipster;
                             res.activities.add(activity);
                         }
